The activity tab shows notifications, events, pictures and groups one after another in a single scrolling list, and every list is always shown in full. A user who only wants the groups has to scroll past every row of the three lists above them, and each further page makes that distance longer. Let the user close and reopen each list by tapping its title. A closed list should show only its title and how many entries are loaded, and should not fetch more pages. All lists start open, and the choice should survive a rotation.

The four calls to activitySection write into the same LazyColumn, so notifications, events, pictures and groups form one long run of items. Each section emits a title, one item per element of its JsonArray, and a trailing state cell. Nothing in activitySection lets a section emit less than that. The groups therefore always sit below everything the other three lists hold, and every extra page of notifications pushes them further down.

The state cell makes this worse. Each section receives a loadMore function, and the cell at the end of the rows is probably what calls it, either on a tap or when it comes into view. If it loads on appearing, a user scrolling towards the groups keeps making the list above them longer. I have to check which of the two it is, but the remedy is the same: a list the user has put away should not emit that cell at all.

I considered a row of filter buttons at the top that shows one list at a time. That would change what the tab is, because today it gives an overview of all four lists, and it would need a label for "everything", which means a new string resource. Closing a section by its title keeps the overview as the default and reuses the titles that already exist. Giving each list its own scrolling area is the other option, but the four lists deliberately share one scroll, and I do not want to undo that.

The state belongs to the view, not to ActivityViewModel. Which sections are closed is purely a matter of presentation, and the view model need not know about it. I hold it in ActivityView with rememberSaveable, so it survives a configuration change such as a rotation. Whether it also survives a switch to another tab depends on how the navigation saves state, and I leave that as it is.

What I store matters for saving. The title resource ids would be the cheapest keys, but they are build-time numbers and a poor thing to put in saved state. A small private enum, ActivityPart, carries the title id and is saved as an enum constant. A plain List of these constants can go into the saved state without a custom Saver, and with four possible members the cost of a lookup is irrelevant. The toggle builds a new list each time, so the mutable state notices the change and the LazyColumn content is evaluated again.

Inside activitySection, the title item always comes first, and a closed section returns straight after it. That one early return covers three things. No rows are emitted, the state cell that goes with loadMore is not emitted, and the Gson decoding of the array is skipped. The last one is a small gain, because today every array is decoded whenever the list content is built, whether or not anyone looks at it.

Take a notification array of three elements, two events, an empty picture array and a group array that is still null. Under the present code the sections emit 1 + 3 + 1, 1 + 2 + 1, 1 + 0 + 1 and 1 + 0 + 1 items, which is 5, 4, 2 and 2. With the button on top, the LazyColumn has 14 items. When the user closes the notifications under the new code, that section emits 1 item instead of 5, so the total is 10 and the events title follows directly after the notifications title. A second tap brings the total back to 14.

A closed title should still say whether there is anything behind it, so it gets the number of loaded entries in the form the visits button already uses, a space and the number in parentheses. The closed notifications above read as their title followed by " (3)", and the empty picture list gives " (0)". For the null group array there is no number to show, so data?.size() stays null and the title stands alone. The number counts what is loaded, not what the server holds, and I say so in the comment. While a section is open, its title text is the same as today.

The user also has to see that the title can be tapped. I put a small arrow at the end of the row, pointing right when the section is closed and down when it is open. A text glyph avoids a new drawable. The title takes the remaining width through weight(1f), so a long translated title wraps instead of squeezing the arrow out of the row.

Screen readers would read the glyph aloud as a symbol name, which helps nobody, so I clear its semantics. Instead the row carries the standard expand or collapse semantics action, depending on its state. Accessibility services understand these two actions and use their own localised wording for them, so again no new string is needed. The action calls the same toggle as the tap.

The scroll position needs some thought, because the items have no keys and LazyColumn holds its place by index. A user can only tap a title that is on screen, so the first visible item is that title or something before it. The rows that disappear or come back all lie after the title, so the first visible index still refers to the same item. Near the end of the list the content may become too short to fill the screen, and then the LazyColumn simply settles at its new end.

A test should render the tab with known arrays and check that everything is open at first, that a tap on the notifications title removes its rows and adds " (3)", and that the events rows stay. It should check that a second tap restores the rows, and that a null array gives a closed title without a number. A state restoration test should confirm that a closed section is still closed afterwards. I would also check that loadMore is never called for a closed section, since that is the part a later change to the state cell could break unnoticed.

@@ -2,7 +2,8 @@
  * Draws the activity tab as one LazyColumn inside a modal bottom sheet layout. On entry the tab
  * marks itself active in MainNav, sets the title and asks the view model to reload every list. The
  * view then renders whatever JSON arrays and load states the view model holds, decoding each array
- * with Gson on every composition. The top button picks the visits list for the sheet, refreshes it
+ * of an open section with Gson on every composition. A tap on a section's title closes it down to
+ * that title, or opens it again. The top button picks the visits list for the sheet, refreshes it
  * and opens the sheet; section rows open a user, event or group through MainNav or its view
  * models.
  */
@@ -29,13 +30,21 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +74,12 @@
     val scope = rememberCoroutineScope()
     // skipHalfExpanded makes show() open the sheet fully instead of stopping halfway.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // The sections the user has closed. Every section starts open, and the choice survives a
+    // configuration change.
+    var closedParts by rememberSaveable { mutableStateOf(emptyList<ActivityPart>()) }
+    val togglePart: (ActivityPart) -> Unit = { part ->
+        closedParts = if (part in closedParts) closedParts - part else closedParts + part
+    }
 
     // Keyed on Unit, so it runs once each time this composable enters the composition, not on
     // every recomposition.
@@ -124,31 +139,69 @@
                     }
                 ) { Text(stringResource(R.string.last_view) + (avm.logs?.let { " (${it.lastview.size})" } ?: "")) }
             }
-            // Each section passes the view model's array, the class its elements decode to, the
-            // load state, the page number and the loader to call for more.
-            activitySection(R.string.notification, avm.logsNotif, LogNotif::class.java, avm.statusLogsNotif, avm.pageLogsNotif,
+            // Each section passes its part with the closed parts and the toggle, then the view
+            // model's array, the class its elements decode to, the load state, the page number and
+            // the loader to call for more.
+            activitySection(ActivityPart.notification, closedParts, togglePart,
+                avm.logsNotif, LogNotif::class.java, avm.statusLogsNotif, avm.pageLogsNotif,
                 { avm.getlogsNotif {} }) { n -> ActivityRow(n.photo, n.name, notifText(n.type), n.date) { openNotif(n) } }
-            activitySection(R.string.Event, avm.eventLogs, LogEvent::class.java, avm.statusEventLogs, avm.pageEventLogs,
+            activitySection(ActivityPart.event, closedParts, togglePart,
+                avm.eventLogs, LogEvent::class.java, avm.statusEventLogs, avm.pageEventLogs,
                 { avm.getEventLog {} }) { e -> ActivityRow(e.photo, e.event_name, e.status, e.date) { MainNav.evm.getEvent(e.id, true) } }
             // Picture and group rows pass null text and date, so ActivityRow draws only the photo
             // and the name.
-            activitySection(R.string.user_pic_place, avm.picLogs, LogPicture::class.java, avm.statusPicLogs, avm.pagePicLogs,
+            activitySection(ActivityPart.picture, closedParts, togglePart,
+                avm.picLogs, LogPicture::class.java, avm.statusPicLogs, avm.pagePicLogs,
                 { avm.getPictureLog {} }) { p -> ActivityRow(p.photo, p.user_name, null, null) { MainNav.displayUser(p.user_id) } }
-            activitySection(R.string.group, avm.groupLogData, GroupMiniModel::class.java, avm.stateGroupLogData, avm.pageGroupLogData,
+            activitySection(ActivityPart.group, closedParts, togglePart,
+                avm.groupLogData, GroupMiniModel::class.java, avm.stateGroupLogData, avm.pageGroupLogData,
                 { avm.GetGroupLogData {} }) { g -> ActivityRow(g.photo, g.group_name, null, null) { MainNav.gvm.getGroup(g.id, true) } }
         }
     }
 }
 
-/** A title, the rows of one paged list and its trailing state cell. */
+/** The sections of the tab with their titles; the closed ones are kept in the saved state. */
+private enum class ActivityPart(val title: Int) {
+    notification(R.string.notification),
+    event(R.string.Event),
+    picture(R.string.user_pic_place),
+    group(R.string.group)
+}
+
+/**
+ * The title of one section, which closes or opens it on a tap. A closed section adds the number of
+ * entries loaded so far, not the server's total; a null count adds nothing.
+ */
+@Composable
+private fun ActivityPartTitle(title: Int, count: Int?, closed: Boolean, toggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = toggle)
+            .semantics {
+                if (closed) expand { toggle(); true } else collapse { toggle(); true }
+            }
+            .padding(top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(title) + (if (closed && count != null) " ($count)" else ""),
+            color = colorResource(R.color.textColor), fontSize = 20.sp,
+            fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        // Screen readers get the state from the actions above, so the arrow stays silent.
+        Text(if (closed) "▸" else "▾", color = colorResource(R.color.textColor), fontSize = 20.sp,
+            modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
+/** A title and, while the section is open, the rows of one paged list and its trailing state cell. */
 private fun <T> LazyListScope.activitySection(
-    title: Int, data: JsonArray?, type: Class<T>, status: Enum<*>, page: Int,
+    part: ActivityPart, closedParts: List<ActivityPart>, toggle: (ActivityPart) -> Unit,
+    data: JsonArray?, type: Class<T>, status: Enum<*>, page: Int,
     loadMore: () -> Unit, row: @Composable (T) -> Unit
 ) {
-    item {
-        Text(stringResource(title), color = colorResource(R.color.textColor), fontSize = 20.sp,
-            fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
-    }
+    val closed = part in closedParts
+    item { ActivityPartTitle(part.title, data?.size(), closed) { toggle(part) } }
+    // Without its state cell a closed section cannot ask for another page.
+    if (closed) return
     // A new Gson decodes the array on every composition; a null array gives no rows, but the title
     // and the state cell still show.
     val list = data?.map { Gson().fromJson(it, type) } ?: emptyList()
